Several checks in the launcher start tests can pass, or fail, for the wrong reason. The refused-storage case never shows that the splash was still waiting when the answer came. The empty sign-in form is said to keep the user on the screen, yet only the toast is checked. The avatar steps do not notice when the wrong screen opens or the picture is missing from the picker, and the avatar wait accepts any bitmap, even a placeholder. Each step should prove what it claims and fail where the fault is, with every present check kept.

I start from what each check really proves. These cases drive real screens through a refused permission, an empty form and an avatar pick, and in several spots the assertion at the end would hold, or break, for reasons unrelated to the step it follows. That is a fault in the test logic itself: a green result says less than the comments promise, and a red one points at the wrong line.

The storage case is the clearest. For each answer it sets up a fresh splash, calls onRequestPermissionsResult and then asserts isFinishing. Nothing looks at the splash before the answer. If the splash finished itself during setup after making its request, isFinishing would already be true, and the final assertion would pass even with an answer handler that does nothing. The check has to begin from a splash that is known to be alive and known to have asked for storage.

So I take the last permission request once, assert that it exists and includes WRITE_EXTERNAL_STORAGE, and assert that the splash is not finishing yet. For the cancelled answer, an empty array, a splash that ended early passes under the present lines, because isFinishing is true whatever the handler does; under the new lines it stops at "the splash ended before the answer". A splash that waits properly goes from false to true across the call, which is the transition worth pinning.

Ending the start also means not moving on. A splash that opened the sign-in screen and then finished would satisfy isFinishing just as well, so after the answer I want no started activity pending. The permission request may itself be recorded as a started activity, depending on the Robolectric version, so I clear the recorded ones just before the answer. What remains is then only what the answer caused. That a refusal opens nothing at all is probably how the splash behaves, given that the case exists to show the start ending there.

The array of permission names stays as it is. It only matches the answer's length and holds nulls, and I considered passing the requested names instead. The existing comment states on purpose that the splash should finish from the results alone, though, and swapping the names would quietly weaken that expectation. Both answers therefore still reach the handler exactly as before.

The empty form has a similar gap, smaller in size. The comment says the submit must only toast and stay on this screen, but the single assertion reads the toast text. A screen that toasted and then finished, or toasted and opened the next screen, would get past this line. I add that the sign-in screen is not finishing and that no activity is pending. I peek rather than take from the queue, because the avatar step reads the next started activity a few lines later and should find the queue undisturbed.

In the avatar step, the picker is built from ImageSelectorActivity no matter what the click opened. If the click led to another screen for a result, the test would still run the picker and hand its result back under that other intent. I now check that the intent exists and that its component is the picker class. This assumes the sign-in screen starts the picker by explicit class, which is probably so for a screen inside the same program.

The loop over the list is the next weak spot. It clicks whenever a row equals the file's absolute path, and does nothing when no row does. Take a list of three rows, none of them me.png: the present loop ends without a click, the picker has no result intent, and receiveResult is called with a cancelled code and null, so any failure surfaces only later, around the avatar. With the new lines rowOf returns -1 and the test stops at the message that the picker does not list that path. If the path is listed twice, it is clicked once rather than twice.

I also give the list a chance to fill, with the same AppRunner.idleUntil and the same 8000 limit the avatar uses, since the picker may well load its images in the background. I do not know here whether idleUntil throws or simply returns when time runs out, and that still has to be checked, but the assertion after it covers both. After the click I require that the picker is finishing and carries a result intent. On a device a result only travels back once the activity ends, so handing one over from an open picker would test something that cannot happen.

The avatar wait has the most practical fault. It is satisfied by any BitmapDrawable with a bitmap, and the view may well hold a placeholder of that kind before the picked file is loaded. Suppose the placeholder is 100 pixels wide: the present wait returns at once, and the width assertion compares 6 with 100 and fails although the picture would have arrived moments later. With bitmapWidth the first reading is 100, the wait goes on, and it ends when the 6 by 4 file is on show. If the picture never loads, the assertion after the wait still reports the width that was found.

Waiting for the drawable object to change was the other option, but a loader may put up its own placeholder in between, and that would end the wait too early again. Width 6 is already the mark the test relies on, so waiting for it is the smaller step. For the mark to mean anything, the view must not show a bitmap of that width beforehand, so I assert that before the click. The helper gives -1 when there is no bitmap, which also passes that precondition and lets the wait continue.

The two lookups are used more than once, in the wait and again in the assertion, so small private static helpers at the end of the class keep them identical in both uses. Nothing that was asserted goes away: the toast text, the finishing splash and the width of 6 are all still required. To see that the new checks bite, I would temporarily finish the splash during its setup and point the search at a path that does not exist, and expect each to fail on its own message.

@@ -30,12 +30,18 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,10 +82,20 @@
         // is cancelled, and an explicit denial; both must finish the splash.
         for (int[] answer : new int[][]{{}, {PackageManager.PERMISSION_DENIED}}) {
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            // The splash must still be waiting on the storage request here; one that had already
+            // ended would pass the finishing check whatever it did with the answer.
+            ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+            assertNotNull("the splash asked for no permission", request);
+            assertTrue("the splash did not ask for storage", Arrays.asList(request.requestedPermissions)
+                    .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+            assertFalse("the splash ended before the answer", splash.isFinishing());
+            // Anything recorded up to now is dropped, so that only what the answer starts counts.
+            shadowOf(app).clearNextStartedActivities();
             // The permission-name array only matches the answer's length; the splash is expected
             // to finish from the results alone.
-            splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, new String[answer.length], answer);
+            splash.onRequestPermissionsResult(request.requestCode, new String[answer.length], answer);
             assertTrue(splash.isFinishing());
+            assertNull("the refused start led on to another screen", shadowOf(app).peekNextStartedActivity());
         }
     }
 
@@ -91,6 +107,8 @@
         // this screen.
         login.findViewById(R.id.btn_login_set).performClick();
         assertEquals("请检查信息是否完善", ShadowToast.getTextOfLatestToast());
+        assertFalse("the empty form closed the sign-in screen", login.isFinishing());
+        assertNull("the empty form led on to another screen", shadowOf(app).peekNextStartedActivity());
 
         // A 6x4 PNG is written to external storage so the image picker lists it under its absolute
         // path.
@@ -98,23 +116,30 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        login.findViewById(R.id.img_add_user).performClick();
+        // A placeholder as wide as the picked file would make the width check below worthless.
+        ImageView avatar = login.findViewById(R.id.img_add_user);
+        assertNotEquals(6, bitmapWidth(avatar));
+        avatar.performClick();
         Intent pick = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the avatar opened no screen", pick);
+        assertEquals(ImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
         Activity picker = Robolectric.buildActivity(ImageSelectorActivity.class, pick).setup().get();
         ListView images = picker.findViewById(R.id.image_list);
-        for (int i = 0; i < images.getCount(); i++) {
-            if (png.getAbsolutePath().equals(images.getItemAtPosition(i))) {
-                shadowOf(images).performItemClick(i);
-            }
-        }
+        // The file must be listed and is clicked once; the click must end the picker with a result.
+        String path = png.getAbsolutePath();
+        AppRunner.idleUntil(() -> rowOf(images, path) >= 0, 8000);
+        int row = rowOf(images, path);
+        assertTrue("the picker does not list " + path, row >= 0);
+        shadowOf(images).performItemClick(row);
+        assertTrue("the picker stayed open after the click", picker.isFinishing());
+        assertNotNull("the picker returned no image", shadowOf(picker).getResultIntent());
         // The picker's result is handed back to the sign-in screen by hand with the original
         // intent, since Robolectric does not route activity results itself.
         shadowOf(login).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        ImageView avatar = login.findViewById(R.id.img_add_user);
-        AppRunner.idleUntil(() -> avatar.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) avatar.getDrawable()).getBitmap() != null, 8000);
-        // Width 6 shows the avatar came from the picked file.
-        assertEquals(6, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth());
+        // Width 6 shows the avatar came from the picked file. The wait is for that width and not
+        // for just any bitmap, since a placeholder may still be on show.
+        AppRunner.idleUntil(() -> bitmapWidth(avatar) == 6, 8000);
+        assertEquals(6, bitmapWidth(avatar));
 
         ((EditText) login.findViewById(R.id.et_user_name)).setText("小明");
         login.findViewById(R.id.img_girl).performClick();
@@ -129,4 +154,23 @@
         // path.
         assertTrue(user.avatar.startsWith(server.url() + "files/"));
     }
+
+    /** The first row of the list that holds the path, or -1 when none does. */
+    private static int rowOf(ListView list, String path) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (path.equals(list.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The width of the bitmap the view shows, or -1 when it shows none. */
+    private static int bitmapWidth(ImageView view) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return -1;
+        }
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return bitmap == null ? -1 : bitmap.getWidth();
+    }
 }
